When the screen rotates, or the activity is otherwise recreated, the user loses what they picked. The gallery jumps back to the first picture, Play switches to the first clip, and the large picture and its buttons are no longer shown. The user has to find and tap the picture again.

The last tapped picture should survive recreation. The same item should be selected in the gallery, the large picture and the Play and Stop buttons should show again, and Play should play the matching clip. If nothing was tapped before, the screen should come back exactly as on a fresh start.

Today the only record of the user's choice lives in instance fields. A gallery tap stores the position in currentlySelectedIndex and the drawable in currentlySelectedPic. It makes iSwitcher, botonPlay and botonStop visible and swaps the picture in. onCreate always calls gallery.setSelection(currentlySelectedIndex) on a brand-new object whose index field starts at 0. The comment there says so: the index is 0 on each creation.

Nothing is written to the saved instance state. The onConfigurationChanged override only forwards to super. Rotation therefore probably goes through the default destroy-and-recreate path. On that path every field is lost and onDestroy releases the player.

Here is a concrete case. The user taps position 5, so R.drawable.a5 is shown, and then turns the device. Under the present code the new activity has currentlySelectedIndex at 0. The gallery sits on position 0, and pressing Play plays R.raw.a0, not R.raw.a5. The switcher and buttons are shown only from the tap handler. If the layout starts them hidden, which it probably does, they disappear until the next tap.

The Android way to carry small UI state across recreation is onSaveInstanceState plus the Bundle that onCreate already receives. I want two values. The first is the index. The second is whether a picture was ever tapped. The second matters because index 0 by itself is ambiguous. It is the default before any tap, and it is also a real choice once a0 is tapped. Without a flag, a user who never tapped anything would see the large picture appear after rotation. I keep a boolean, haySeleccion, that becomes true on the first tap. Two string constants name the keys, so saving and reading use the same names. currentlySelectedPic needs no key of its own because it is always pics[index].

Restoring has to repeat exactly what a tap does: set both fields, make the three views visible and put the drawable into the switcher. I don't want to copy those lines into onCreate, so I move the tap handler's body into one method, mostrarSeleccion(position). The click listener calls it, and so does the restore path. Any later change to what a selection shows then happens in one place. The helper also sets haySeleccion, so the flag can't drift from the views.

The restore must run after iSwitcher has its factory and animations. It must also run after botonPlay and botonStop are looked up, because the helper touches all of them. The spot right before gallery.setSelection meets both needs, since those assignments all come earlier in onCreate. The existing setSelection call then uses the restored index, so the gallery's own selection follows. I rewrite its comment, since "0 on each creation" is no longer true.

There are some edge cases. The saved index comes back through getInt with a default of 0, and I check it against 0 and pics.length before using it. A value outside 0 to 22 is ignored, and the screen starts as it does today. pics[position] would otherwise throw, and the Play switch would match no case anyway. If the flag is false but the index is valid, I still restore the index. That costs nothing because an untapped activity always saves 0. A null Bundle, as on a normal launch, skips the whole block, so first-launch behaviour is unchanged.

The restored picture goes through setImageResource, so it slides in with the same animation as a tap. I accept that rather than adding a second, unanimated path.

Other behaviour stays put. The player is not saved or resumed. onDestroy still releases it, and a clip that was playing stops on rotation just as it does now. Only the choice survives, and the next Play press builds a fresh player for the restored index through the untouched switch. The instructions dialog and the ad banner are outside this change. The menu handlers that the tests exercise are not touched either. The tests build the activity with a plain setup, so they get the null-Bundle path.

With the new lines, the same scenario goes like this. The user taps position 5 and rotates. onSaveInstanceState writes 5 and true. The new onCreate reads them, and mostrarSeleccion(5) shows R.drawable.a5 and the buttons. The gallery selects 5, and Play plays R.raw.a5. If the user rotates without ever tapping, the state holds 0 and false. The index stays 0, nothing extra becomes visible, and Play still plays a0, as on a fresh start.

A Robolectric test should pin this down. It can build the activity, perform a click on gallery position 5 and recreate through the controller. It then checks that currentlySelectedIndex is 5, that currentlySelectedPic equals R.drawable.a5 and that the gallery's selected position is 5. A second case recreates without a tap and checks that the index is 0 and haySeleccion is false. A third case hands onCreate a Bundle holding an out-of-range index such as 40 with the flag set. It checks that the activity comes up at index 0 without crashing.

@@ -70,9 +70,19 @@
 	int currentlySelectedPic = 0;
 	/**
 	 * Index into pics and into the Play switch. It starts at 0, so pressing Play before any tap
-	 * plays clip a0, which matches the gallery's initial selection.
+	 * plays clip a0, which matches the gallery's initial selection. When the activity is
+	 * recreated, for example on rotation, it is restored from the saved state instead.
 	 */
 	int currentlySelectedIndex = 0;
+	/**
+	 * True once a gallery tap has shown a picture, so a recreated activity knows whether to bring
+	 * the large picture and the buttons back.
+	 */
+	boolean haySeleccion = false;
+	
+	// Keys under which the selection is kept in the saved instance state.
+	static final String CLAVE_INDICE = "indiceSeleccionado";
+	static final String CLAVE_HAY_SELECCION = "haySeleccion";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,19 @@
         // gallery thumbnails.
         gallery.setAdapter(new ImageAdapter(this));
         
-        // Starts the gallery on the same index that Play will use, which is 0 on each creation.
+        // On a fresh start the index is 0. After a recreation the index saved before it is
+        // restored, and if a picture had been tapped it is shown again with its buttons.
+        if (savedInstanceState != null) {
+        	int guardado = savedInstanceState.getInt(CLAVE_INDICE, 0);
+        	if (guardado >= 0 && guardado < pics.length) {
+        		currentlySelectedIndex = guardado;
+        		if (savedInstanceState.getBoolean(CLAVE_HAY_SELECCION, false)) {
+        			mostrarSeleccion(guardado);
+        		}
+        	}
+        }
+        
+        // Starts the gallery on the same index that Play will use.
         gallery.setSelection(currentlySelectedIndex);
         
         // Only taps drive the picture and the clip index; scrolling the gallery without tapping
@@ -121,14 +143,7 @@
 						long id) {
 					// The tapped position picks both the picture shown now and the
 					// clip Play will use later.
-					currentlySelectedPic = pics[position];
-					currentlySelectedIndex = position;
-					iSwitcher.setVisibility(1);
-					botonPlay.setVisibility(1);
-					botonStop.setVisibility(1);
-					// setImageResource puts the drawable into the switcher's hidden frame and
-					// swaps it in, using the animations set in onCreate.
-					iSwitcher.setImageResource(pics[position]);
+					mostrarSeleccion(position);
                 }
             });
                 
@@ -431,6 +446,15 @@
 		// Only forwards to super, so a clip that is playing keeps sounding while the activity is
 		// in the background; the player is released only in onDestroy.
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the tapped index so a recreated activity, for example after rotation, shows the
+		// same picture and plays the same clip instead of falling back to index 0.
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_INDICE, currentlySelectedIndex);
+		outState.putBoolean(CLAVE_HAY_SELECCION, haySeleccion);
 	}
 
 	@Override
@@ -506,6 +530,22 @@
 	}
 
 //**************************************** GALERÍA **********************************************************	
+	/**
+	 * Shows the picture at position large, with the Play and Stop buttons, and makes it the clip
+	 * Play will use. Called for a gallery tap and when a saved selection is restored.
+	 */
+	void mostrarSeleccion(int position){
+		currentlySelectedPic = pics[position];
+		currentlySelectedIndex = position;
+		haySeleccion = true;
+		iSwitcher.setVisibility(1);
+		botonPlay.setVisibility(1);
+		botonStop.setVisibility(1);
+		// setImageResource puts the drawable into the switcher's hidden frame and
+		// swaps it in, using the animations set in onCreate.
+		iSwitcher.setImageResource(pics[position]);
+	}
+	
 	public View makeView(){
 		
 		// Builds one switcher frame each time the switcher asks. The frame fills the switcher,
